This fragment repeats its action every time its view is created. After a rotation, or when the user comes back to it from the back stack, the host is asked again to show the welcome screen, open the start screen or choose a country. Callers that want the action to reach the host only once have no way to say so.

Add an opt-in setting when the fragment is created: the action is delivered at most once for the fragment's life, and this holds across view recreation and state restoration. Existing callers must keep today's repeating behaviour.

Today the fragment reads the action from the "argAction" argument in onCreate. Every onCreateView with a non-zero action posts actionRunnable with a 350 ms delay. onDestroyView removes it if it has not fired yet. The comment in onCreateView says so directly: the action is posted for each new view, so it runs again each time the view is recreated. Nothing records that the action has already reached the host. Each of these events produces a fresh post that eventually calls showWelcome, openStartScreenAsync or chooseCountry again:

- the fragment's view is torn down and rebuilt while it sits on the back stack;
- the activity is recreated after a configuration change.

For some uses that repetition may be intended, because the fragment acts as a trampoline that should fire whenever it becomes visible. For others it is wrong. Asking the host twice to open the start screen asynchronously can probably stack two screens or start duplicate work. I want callers to be able to choose, with the current behaviour as the default.

I am adding a second factory, newInstance(int action, boolean once). It stores the flag under a new "argOnce" key next to "argAction". The existing newInstance(int) delegates to it with false, so both current construction sites keep exactly what they get today. One uses a literal 1 and the other passes a mode with a back-stack flag. A boolean argument read as false behaves the same as a missing one, because onCreate reads it with getBoolean("argOnce", false).

The fragment also needs to remember whether the action has been delivered, in a done field. I set done inside runAction, after the existing listener null check and before dispatching. That way done means the call was actually handed to an attached host. Three cases are left undone on purpose:

- A run that fires after onDetach cleared the listener does not count.
- A run that onDestroyView removed before it fired does not count.
- In both cases the next view posts again, which is what "at most once, but still at least once if possible" should mean.

If the action value is outside 1 to 3, runAction still marks done even though no listener method is called. Such a value is documented as scheduled but doing nothing, so repeating it would achieve nothing either.

The done flag has to survive two distinct kinds of recreation. When only the view is rebuilt on the same fragment instance, the field simply keeps its value. When the whole fragment is recreated from saved state, the field starts false again. So I override onSaveInstanceState to write done under "stateDone", and I restore it in onCreate when savedInstanceState is non-null. I restore done whether or not once is set. It is harmless when once is false, because the posting condition only consults done together with once.

The posting condition in onCreateView becomes "action != 0 && !(once && done)". With once false the condition reduces to today's action != 0, so the repeating path is untouched. With once true, the action is posted only until it has been delivered.

I considered the alternatives the code itself suggests:

- Posting from onCreate instead of onCreateView would fire once per instance. But it would detach the delay from the view's lifetime, and the onDestroyView removal exists precisely to tie the two together.
- Clearing the "argAction" argument after the run would be a quieter way to stop repeats. However, arguments are what the host passed in, and mutating them hides intent.
- A separate flag is also easier to test.

Example one: newInstance(1) is shown, the view is created, and 350 ms later showWelcome is called. The user navigates forward and back, so the view is recreated and showWelcome is called again. This is identical under the present and the new lines, because once is false.

Example two: newInstance(2, true) is shown. 350 ms after the first view, openStartScreenAsync is called and done becomes true. The device rotates, onSaveInstanceState stores stateDone true, the recreated fragment restores it, and its onCreateView posts nothing. Today there is no way to ask for this, and the rotated fragment would call openStartScreenAsync a second time. If the rotation instead happened 200 ms after the first view, the pending run would be removed in onDestroyView with done still false. The recreated view would then post again and deliver the action once.

The comments need updating so they stay true:

- The header says the host is asked 350 ms after each view creation. It needs a qualifier for the once option.
- The onCreateView comment about running again on each recreation needs the same exception.
- New fields get short doc comments, in the style of the existing action and actionRunnable comments.

No new imports are needed: Bundle and NonNull are already imported.

A test should pin down three behaviours:

- With the default factory, two view creations each produce one call on the listener.
- With once set, a second view creation after the run produces no call, and a fragment recreated from a saved state bundle taken after the run also produces none.
- With once set and the view destroyed before the delay elapses, the next view still delivers exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder layout and, 350 ms after each view creation, asks an ActionListener host to
- * perform one of three actions chosen by an integer argument. The delay runs on a main-thread
+ * perform one of three actions chosen by an integer argument. When created with the once option,
+ * it stops asking after the action has reached the host. The delay runs on a main-thread
  * Handler. The pending run is removed in onDestroyView, so it only fires while the view that
  * scheduled it exists. It reaches the host only while a listener is attached.
  */
@@ -25,6 +26,17 @@
      * nothing, and any other value is scheduled but does nothing when it runs.
      */
     private int action = 0;
+    /**
+     * When true, the action reaches the host at most once for the life of this fragment, even
+     * across view recreation and saved-state restoration; when false it runs again for each new
+     * view.
+     */
+    private boolean once = false;
+    /**
+     * Set once the action has been handed to an attached listener; saved with the instance state
+     * so a recreated fragment remembers it.
+     */
+    private boolean done = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance is kept in a field so that removeCallbacks matches the one passed to
@@ -38,6 +50,8 @@
         if (listener == null) {
             return;
         }
+        // Only a run that reaches an attached listener counts as delivered.
+        done = true;
         if (action == 1) {
             listener.showWelcome();
         }
@@ -51,9 +65,18 @@
 
     // Construction
     public static DelayedActionFragment newInstance(int action) {
+        return newInstance(action, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when once is true the action is not repeated after it has
+     * reached the host, even if the view or the fragment is recreated.
+     */
+    public static DelayedActionFragment newInstance(int action, boolean once) {
         DelayedActionFragment res = new DelayedActionFragment();
         Bundle args = new Bundle();
         args.putInt("argAction", action);
+        args.putBoolean("argOnce", once);
         res.setArguments(args);
         return res;
     }
@@ -87,6 +110,10 @@
         Bundle args = getArguments();
         if (args != null) {
             action = args.getInt("argAction", 0);
+            once = args.getBoolean("argOnce", false);
+        }
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean("stateDone", false);
         }
     }
 
@@ -94,12 +121,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(LayoutIds.action, container, false);
 
-        if (action != 0) {
-            // Posted for each new view, so it runs again each time the view is recreated.
+        if (action != 0 && !(once && done)) {
+            // Posted for each new view, so it runs again each time the view is recreated, unless
+            // the fragment was created with once set and the action has already reached the host.
             handler.postDelayed(actionRunnable, 350L);
         }
 
         return res;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stateDone", done);
     }
 
     @Override
